The transit plan list can only ever show the result it was built with. A new route search means throwing the adapter away and building a new one, and there is no way to empty the list. The summary price view is also only filled in as a side effect of drawing row 0. If that row is never bound, or the result has no plans, the summary keeps stale text. I want an existing list to be able to take a new search result, or none, and the summary to follow the current result at once.

Today the adapter takes its MKTransitRouteResult in the constructor and keeps it in a field. Nothing outside the constructor ever assigns that field. As far as I know, the activity builds the adapter once with `new TransPlanAdapter(this, this, ...)` and hands it the result. Showing the plans of a second search therefore needs a whole new adapter set on the list. That works, but it loses the list's scroll state and makes the activity manage the adapter lifecycle for something that is really just new data.

The second weakness is the summary. In getView, a `position == 0` branch writes `formatDistance(routePlan.getDistance())` of the first plan into `this.plan.routePriceView`. The summary is therefore tied to the list drawing row 0. If the list is not laid out yet, the summary stays empty until it is. If the result has zero plans, getCount returns 0, getView never runs, and whatever text was in the summary before stays there. It is also rewritten on every rebind of row 0 while scrolling, which the current comment admits. Either way it reports the first plan, never anything about the current result as a whole.

The fix I want is to make the result replaceable and to compute the summary when the result arrives, not when a row is drawn. A public `setRouteResult` stores the new result, refreshes the summary and calls `notifyDataSetChanged`, so the list redraws with the new rows. The constructor calls the same summary routine, so the first result shows its summary immediately, just as a later one does.

I could instead keep the side effect in getView and just add a setter. That would leave the zero-plan case broken, because no row means no bind, so the summary would still show the previous search's distance. Moving the summary into its own method, `showSummary`, fixes both at once. It is also the only honest place to decide what an empty result should show.

Passing null to `setRouteResult` should clear the list. That means getCount must report 0 when `routeResult` is null, and `showSummary` must treat a null result like one with no plans. In that case it calls `setText(null)` on the summary, which a TextView displays as empty. Every other path still reads `routeResult` only from getView. The list only asks for views at positions below getCount, so with a null result getView is never reached.

While I am in getView, I am pulling the title-joining loop out into a helper, `buildLineTitles`. The loop currently builds the string by creating a fresh StringBuilder each pass around a growing String, with a ternary choosing whether to add the separator. The helper uses a single StringBuilder and gives the same text. Each line of type 0 gets the `map_trans_detial_des5` prefix, then the trimmed title, then `map_rrans_biaoshi` unless it is the last line. This keeps getView about binding a row and nothing else. The comment about type 0 lines moves with the code, and the "joined with a separator" comment is kept beside the separator condition.

Take a result whose first plan has a distance of 5200 and two lines, the first of type 0 and the second of another type. Today, row 0 shows the des5 prefix, the first trimmed title, the separator and the second trimmed title. The kind view shows the plan label, "1" and the suffix. The summary gets `formatDistance(5200)` only once row 0 is bound. Afterwards the row text is identical, but the summary gets `formatDistance(5200)` when the adapter is constructed or the result is set, before any row is drawn. Now take a result with zero plans after that one. Today, reusing the adapter is impossible and a new one leaves the summary showing the 5200 text. Afterwards the list empties and the summary is cleared.

One thing that still has to be checked is timing. Calling `showSummary` in the constructor needs `routePriceView` to be assigned before the activity builds the adapter. Since the adapter is built from a search result, it is probably created well after the activity's views are looked up. The current code would fail in getView anyway if that view were missing, so this adds no new requirement, it only moves it earlier.

The names other code may use stay as they are: the constructor signature, the package-private `plan` field, getCount, getItem, getItemId and getView. getItem still returns the position as an Integer, and the click listener is still created per bind with that row's plan object. So clicks on recycled rows keep reaching the plan they show. The only behaviour a caller notices is the new setter, the summary appearing without waiting for row 0, and the summary being cleared for an empty or null result. The class comment at the top describes the row-0 side effect, so I am rewriting it to describe the new behaviour.

A test should pin down a few things. After construction with a result, the summary holds the first plan's formatted distance without getView being called. After `setRouteResult` with another result, getCount follows the new plan count and the summary follows the new first plan. After `setRouteResult(null)`, or a result with no plans, getCount is 0 and the summary is empty. It should also check that the title text for a mixed-type plan is unchanged: the prefix only on type 0 lines and no separator after the last line.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per transit plan in a map search result. Each row joins the titles of the plan's
  * lines, shows a 1-based plan number and the formatted distance, and gets a click listener that
- * opens the plan's detail. Binding row 0 also writes that plan's distance into the activity's
- * summary price view.
+ * opens the plan's detail. The activity's summary price view shows the first plan's distance as
+ * soon as a result is given to the adapter, and the result can be replaced later to show a new
+ * search (or cleared with null) without building a new adapter.
  */
 package com.weldelio.activity;
 
@@ -30,10 +31,24 @@
 		this.plan = plan;
 		this.routeResult = routeResult;
 		inflater = LayoutInflater.from(context);
+		showSummary();
+	}
+
+	/**
+	 * Replaces the shown result with a new search result, or clears the list when it is null. The
+	 * summary price view is updated at once and the list is redrawn.
+	 */
+	public final void setRouteResult(MKTransitRouteResult routeResult)
+	{
+		this.routeResult = routeResult;
+		showSummary();
+		notifyDataSetChanged();
 	}
 
 	public final int getCount()
 	{
+		if (this.routeResult == null)
+			return 0;
 		return this.routeResult.getNumPlan();
 	}
 
@@ -68,38 +83,47 @@
 			itemView = convertView;
 		}
 		MKTransitRoutePlan routePlan = this.routeResult.getPlan(position);
-		int lineCount = routePlan.getNumLines();
-		String lineTitles = "";
-		for (int j = 0; j < lineCount; j++)
-		{
-			MKLine line = routePlan.getLine(j);
-			String busPrefix;
-			// Only lines of type 0 get the des5 prefix; lines of other types show their trimmed
-			// title alone.
-			if (line.getType() == 0)
-				busPrefix = this.plan.getString(R.string.map_trans_detial_des5);
-			else
-				busPrefix = "";
-			String title = BaiduMapTransPlan.trimTitle(line.getTitle());
-			// lines are joined with a separator, except after the last one
-			lineTitles = j == lineCount - 1 ? new StringBuilder(String.valueOf(lineTitles)).append(busPrefix).append(title).toString()
-					: new StringBuilder(String.valueOf(lineTitles)).append(busPrefix).append(title)
-					.append(this.plan.getString(R.string.map_rrans_biaoshi)).toString();
-		}
+		String lineTitles = buildLineTitles(routePlan);
 		// For example, position 0 shows the plan label, then "1", then the plan suffix string.
 		holder.kindView.setText(new StringBuilder(String.valueOf(this.plan.getString(R.string.map_rrans_plan)))
 				.append(position + 1).append(this.plan.getString(R.string.map_rrans_plan_p)).toString());
 		holder.titleView.setText(lineTitles);
 		holder.distanceView.setText(this.plan.formatDistance(routePlan.getDistance()));
-		// The summary shows the first plan's distance whenever row 0 is bound, including when it
-		// is bound again after scrolling.
-		if (position == 0)
-		{
-			this.plan.routePriceView.setText(this.plan.formatDistance(routePlan.getDistance()));
-		}
 		// A new listener on each bind captures this row's plan object, so a click on a recycled
 		// row reaches the plan it now shows.
 		itemView.setOnClickListener(new TransPlanItemClickListener(this.plan, routePlan));
 		return itemView;
 	}
+
+	private String buildLineTitles(MKTransitRoutePlan routePlan)
+	{
+		int lineCount = routePlan.getNumLines();
+		StringBuilder lineTitles = new StringBuilder();
+		for (int j = 0; j < lineCount; j++)
+		{
+			MKLine line = routePlan.getLine(j);
+			// Only lines of type 0 get the des5 prefix; lines of other types show their trimmed
+			// title alone.
+			if (line.getType() == 0)
+				lineTitles.append(this.plan.getString(R.string.map_trans_detial_des5));
+			lineTitles.append(BaiduMapTransPlan.trimTitle(line.getTitle()));
+			// lines are joined with a separator, except after the last one
+			if (j != lineCount - 1)
+				lineTitles.append(this.plan.getString(R.string.map_rrans_biaoshi));
+		}
+		return lineTitles.toString();
+	}
+
+	// The summary shows the first plan's distance of the current result, and is cleared when
+	// there is no result or it has no plans.
+	private void showSummary()
+	{
+		if (this.routeResult == null || this.routeResult.getNumPlan() == 0)
+		{
+			this.plan.routePriceView.setText(null);
+			return;
+		}
+		MKTransitRoutePlan firstPlan = this.routeResult.getPlan(0);
+		this.plan.routePriceView.setText(this.plan.formatDistance(firstPlan.getDistance()));
+	}
 }
